Side balloons do not follow the weather once a wait is under way. If rain or strong wind arrives before the timer fires, a balloon still drifts in. After that the schedule stops, and nothing starts it again when the sky clears unless the part happens to be hidden and shown. Hiding the part also throws away the wait served so far, which can be up to 45 minutes. Balloons should appear only in weather that allows them, and should resume by themselves afterwards. Time spent in bad weather or hidden should pause the wait, not lose it.

The timer listener calls spawnBalloon(true) first and scheduleSpawn second. The only look at the conditions is inside scheduleSpawn, through canSpawn, so it decides whether another wait begins, never whether the balloon that is due now may appear. With a delay drawn anywhere between 5 and 2700 seconds, the conditions that were fine at the start of the wait can easily be gone at its end.

The second fault follows from the first. When that late check fails, scheduleSpawn stops the timer and returns. A stopped timer does not tick, and the tick is what would call scheduleSpawn again. Within these functions the only other way back is doVisibleChange; attaching probably does it too. So a single shower that covers the moment of a tick ends side balloons for as long as the part stays on screen.

The third is quieter. Hiding stops the timer, and showing the part again reaches the line that draws a new random delay. Someone who switches away every few minutes keeps re-rolling a wait of up to 45 minutes and rarely sees it finish.

All three come from one timer delay standing for the whole wait. A running delay cannot be paused, and nothing records how much of it has passed. I want the remaining wait to be a value of its own, with the timer used only to measure short stretches of it.

So I keep spawnTimer but let it run in steps of at most 30 seconds, and put the remainder in a small private class, SpawnCountdown. The class draws the wait from the same 5 to 2700 second range, hands out the next step, and takes a step off when told to. It knows nothing of weather or visibility; the landscape part decides which steps count. That keeps the arithmetic apart from the conditions.

The obvious alternative is to subscribe to weather changes and call scheduleSpawn from there. I would have to rely on a change event of the context that this code does not use so far, and it would still need a way to know how much of the delay was served. Another is simply to test canSpawn before spawning and retry later, which cures the balloon in the rain but not the lost wait. Sampling every 30 seconds is cheap: a full 45 minute wait is 90 ticks.

A step counts only if the conditions hold both when it starts and when it ends. Otherwise a step begun in rain and ended in sunshine would be credited in full. A spell of bad weather that starts and ends inside one step goes unnoticed, which I accept at this granularity.

The end of the wait needs care. The last step is cut to what is left, so in steady good weather the balloon comes when the drawn wait ends, without rounding up to 30 seconds. If the same cut applied while the weather is bad, a remainder of a few milliseconds would make the timer fire every few milliseconds until the rain stops. A step that begins in bad weather therefore always has the full 30 seconds and is worth nothing to the countdown.

Take a drawn wait of 600 seconds with rain from second 290 to second 905. Under the present lines the timer fires at 600, a balloon enters in the rain, scheduleSpawn finds the conditions bad, and no further tick comes. Under the new lines nine steps are counted by second 270, leaving 330. The step ending at 300 ends in rain and is not counted, and neither are the steps up to 930, since the last of them began in rain. Counting goes on from 930 and the balloon arrives at 1260, after which a fresh wait is drawn.

As a second case, take 12 seconds left and clear weather: the next step is 12 seconds long. If rain has come by its end, the 12 seconds stay on the countdown and the checks continue every 30 seconds. After the first check that finds the sky clear, one more 12 second step runs and then the balloon spawns.

Visibility is different from weather, because the part hears about it through doVisibleChange. There is no reason to keep a timer going while hidden, so hiding stops it and returns, and scheduleSpawn itself refuses to start for a hidden part. The remainder stays in the countdown, and showing the part starts a new step from it. At most the unfinished step, under 30 seconds of progress, is lost. The comment in doVisibleChange that credits canSpawn with preventing the restart stops being true, so it has to change, as does the class summary at the top.

Detaching currently removes the tick listener but leaves the timer running. I stop it there and clear the countdown, so that a later attach starts with a new wait and not with a remainder from an earlier visit. Without that, a leftover step could also carry over into the next attachment, because scheduleSpawn leaves a running timer alone.

What callers rely on stays put. VillageLandscape builds the part with an id and a null content, and the constructor is untouched. BalloonLandscapeTest looks up canSpawn by reflection with no parameters, so I keep that function exactly as it is and only call it from more places. spawnBalloon keeps its signature too, and the check belongs in the listener: a direct call should still produce a balloon whatever the weather.

Tests should pin down four things: a tick in bad weather adds no balloon and leaves the timer running; once the weather clears, a balloon arrives without any visibility change; hiding and showing keeps the remaining wait; and a short remainder in bad weather is still checked at 30 second intervals. I also assume that the timer no longer counts as running inside its own tick. The present listener already depends on that when it reschedules, but a test that sees two consecutive steps would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Manages a population of balloon actors over the sky area of a landscape part. Spawn bounds come
  * from the sky model size mapped into the parent container, and they are refreshed on full or
- * resize sky changes and on camera offset updates. While the weather allows, a timer with a random
- * delay spawns balloons from the upwind side and is rescheduled after each spawn; attaching may
+ * resize sky changes and on camera offset updates. Balloons from the upwind side are spaced by
+ * random waits that a timer counts down in short steps. Time in weather that does not allow
+ * balloons, or while the part is hidden, does not count; the wait goes on from where it stood. Attaching may
  * also add one balloon at once with a 10% chance. Commands spawn a debug balloon, a random balloon
  * or a burst of falling ones, and a disposal listener keeps the live count that caps bursts.
  */
@@ -38,6 +39,65 @@
     }
 
     /**
+     * The wait before the next side balloon, served in steps. It shrinks only through advance, so
+     * the caller decides which steps count towards it.
+     */
+    private class SpawnCountdown {
+        /**
+         * Milliseconds still to wait; zero or less when no wait is drawn or the wait has run out.
+         */
+        private var remainingMs = 0L
+        /**
+         * What the current step is worth when it completes; zero for a step that does not count.
+         */
+        private var stepMs = 0L
+
+        val isOver: Boolean
+            get() = remainingMs <= 0
+
+        fun draw() {
+            // Random wait from 5 s to 2700 s (45 minutes), converted to milliseconds.
+            remainingMs = (RandomUtil.nextFloat(5f, 45f * 60) * 1000).toLong()
+            stepMs = 0
+        }
+
+        /**
+         * Begins a step and returns its length in milliseconds.
+         */
+        fun nextStep(counts: Boolean): Long {
+            if (!counts) {
+                // Always a full step, so a tiny remainder does not turn into rapid polling while
+                // the conditions are bad.
+                stepMs = 0
+                return MAX_STEP_MS
+            }
+            // The last step is cut to what is left, so the wait is not rounded up to whole steps.
+            stepMs = minOf(remainingMs, MAX_STEP_MS)
+            return stepMs
+        }
+
+        /**
+         * Takes the completed step off the wait.
+         */
+        fun advance() {
+            remainingMs -= stepMs
+            stepMs = 0
+        }
+
+        fun clear() {
+            remainingMs = 0
+            stepMs = 0
+        }
+
+        companion object {
+            /**
+             * Also the longest time before a change of conditions is noticed.
+             */
+            private const val MAX_STEP_MS = 30_000L
+        }
+    }
+
+    /**
      * Number of live balloons: incremented on creation and decremented by balloonDisposedListener.
      */
     private var balloonCount = 0
@@ -50,9 +110,14 @@
     var spawnPoint = SpawnPoint(this)
     private var projector = Projector()
     /**
-     * scheduleSpawn replaces the delay before every start.
+     * Measures one step of spawnCountdown at a time; scheduleSpawn replaces the delay before every
+     * start.
      */
     private val spawnTimer = Timer(1000, 1)
+    /**
+     * Keeps the unserved part of the wait while the weather is bad or the part is hidden.
+     */
+    private val spawnCountdown = SpawnCountdown()
     /**
      * NaN until setCameraOffset is called; while it is NaN, no height correction is applied.
      */
@@ -88,9 +153,15 @@
 
     private val spawnTimerListener = object : EventListener<Timer> {
         override fun onEvent(e: Timer) {
-            // Each tick spawns from the side and reschedules at once, so spawning continues while
-            // conditions hold.
-            spawnBalloon(true)
+            // A completed step counts only if the conditions still hold at its end, so a balloon
+            // never enters in weather that does not allow it.
+            if (canSpawn()) {
+                spawnCountdown.advance()
+                if (spawnCountdown.isOver) {
+                    spawnBalloon(true)
+                }
+            }
+            // The next step starts in any weather; that is how better conditions are noticed.
             scheduleSpawn()
         }
     }
@@ -191,18 +262,21 @@
     }
 
     private fun scheduleSpawn() {
-        // Bad conditions stop any pending spawn, while an already running timer is left alone so
-        // its delay is not reset.
-        if (!canSpawn()) {
+        // A hidden part needs no steps at all: doVisibleChange calls again once it is shown.
+        if (!isVisible()) {
             spawnTimer.stop()
             return
         }
+        // An already running step is left alone so its delay is not reset.
         if (spawnTimer.isRunning) {
             return
         }
-        // Random delay from 5 s to 2700 s (45 minutes), converted to milliseconds.
-        val nextSpawnDeltaMs: Long = (RandomUtil.nextFloat(5f, 45f * 60) * 1000).toLong()
-        spawnTimer.delay = nextSpawnDeltaMs
+        // A new wait is drawn only when the last one has been served; otherwise it continues.
+        if (spawnCountdown.isOver) {
+            spawnCountdown.draw()
+        }
+        // A step that begins in bad conditions only watches for better ones and does not count.
+        spawnTimer.delay = spawnCountdown.nextStep(canSpawn())
         spawnTimer.start()
     }
 
@@ -212,10 +286,11 @@
 
     override fun doVisibleChange(visible: Boolean) {
         super.doVisibleChange(visible)
-        // A hidden part stops the timer first, and canSpawn, which also requires visibility, then
-        // keeps scheduleSpawn from restarting it.
+        // Hiding drops only the unfinished step; the rest of the wait stays in spawnCountdown and
+        // continues when the part is shown again.
         if (!visible) {
             spawnTimer.stop()
+            return
         }
         scheduleSpawn()
     }
@@ -296,6 +371,9 @@
         // Unsubscribes the two listeners added in doAttach.
         getView().getSkyModel().onChange.remove(skyDeltaListener)
         spawnTimer.onTick.remove(spawnTimerListener)
+        // The next attach starts with a fresh wait instead of a remainder from this one.
+        spawnTimer.stop()
+        spawnCountdown.clear()
     }
 
 }
